When logging a drink, the date chip always spells out the full date, even though most entries are probably for today or the day before. Show those two days as "Today" and "Yesterday" in the user's language, so a wrong day stands out. Other days keep the present text.

The date chip's label comes from `formatLongDate`, with the year-month-day format as a fallback when that returns null. Nothing there compares `selectedDate` with the current day, so an entry for this morning and one for three weeks ago are written in the same way, and the user has to recall today's date to spot a wrong one. Only the two nearest days need a name; for anything older the long date is the clearer text and should stay.

I take the words from the platform's `DateUtils.getRelativeTimeSpanString` with day resolution, which avoids new string resources and their translations. Left alone it would also produce phrases such as "3 days ago", so I ask for it only when the date is today or yesterday, and otherwise return null so the existing formatting takes over. If the app lets people choose a language apart from the device's, it still has to be checked that the default locale follows that choice.

Suppose today is 10 March. An entry at 08:15 on 10 March shows the long date now and will show "Today"; 23:50 on 9 March will show "Yesterday", although it may be only minutes ago. 8 March gets null and keeps the long date, and so does 11 March. For yesterday I move the date forward with `Calendar.add` and not by 24 hours, because 00:30 on a 25-hour day plus 24 hours is still the same day and would be missed.

The present label is remembered by `selectedDate` alone. A relative word also depends on the clock, so caching it that way could leave "Today" in place after midnight. I therefore work it out outside `remember`, on each recomposition; a screen that sits idle across midnight still updates only when it next recomposes. Tests should pin down both ends of today and yesterday, the days on either side, and a clock-change day.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -73,9 +74,10 @@
 
     // Side inset grows on tablets, most of all in landscape
     val horizontalPadding = if (isTablet && isLandscape) 120.dp else if (isTablet) 48.dp else if (stackedLayout) 20.dp else 12.dp
-    // If formatLongDate returns null, the label falls back to the year-month-day format, so the
-    // chip always gets a string.
-    val dateLabel = remember(state.selectedDate) {
+    // Today and yesterday are shown by name. That part depends on the clock as well as on
+    // selectedDate, so it stays outside remember. For any other day, if formatLongDate returns
+    // null, the label falls back to the year-month-day format, so the chip always gets a string.
+    val dateLabel = relativeDayLabel(state.selectedDate) ?: remember(state.selectedDate) {
         DateProvider.formatter.formatLongDate(state.selectedDate)
             ?: DateProvider.formatter.formatDate(DateProvider.formatter.yearMonthDayFormat, state.selectedDate)
     }
@@ -180,6 +182,19 @@
             activity = context
         )
     }
+}
+
+/** "Today" or "Yesterday" in the user's language, or null when [date] falls on any other day. */
+private fun relativeDayLabel(date: Date): String? {
+    // Calendar.add moves by a calendar day, so days of 23 or 25 hours are still matched.
+    val dayAfter = Calendar.getInstance().apply {
+        time = date
+        add(Calendar.DAY_OF_MONTH, 1)
+    }
+    if (!DateUtils.isToday(date.time) && !DateUtils.isToday(dayAfter.timeInMillis)) return null
+    return DateUtils.getRelativeTimeSpanString(
+        date.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+    ).toString()
 }
 
 /** One chip (Date or Time): icon + text in a box with border. */
